Saving the "tracking already sent" flag is not safe. Each save first wipes the whole RS_TRCK store and only then writes the new value. If the write fails, the flag that was stored before is gone, so the next launch behaves as if tracking was never sent. If the wipe itself fails, a second record can build up next to the old one, and loading then reads whichever record the enumeration happens to return first.

Saving should never lose the last value that was stored successfully. Loading should always settle on the most recent readable value. The stored record layout must stay exactly as it is.

Today saveTracker starts by calling deleteSave(RS_TRACKER). It then reopens the store with createIfNecessary set to true, serialises trackWasSend with a DataOutputStream and appends it with addRecord. The catch branch calls deleteSave again, and its comment states the consequence openly: a failed write leaves no store, so a later loadTracker returns false. The old value is destroyed before the new one exists. That ordering is the core weakness. A save that fails halfway, for example because the store is full or the application is killed between the delete and the add, turns a stored true into "nothing stored".

The flag probably exists to stop the tracker from reporting more than once. With the current ordering, a device that once stored true can fall back to the default false after one bad save, and the report would probably go out again. The flag only has value if it survives, so the save path has to stop throwing it away first.

There is a second, quieter gap. deleteSave swallows every exception. If RecordStore.deleteRecordStore refuses, saveTracker carries on and appends a second record next to the first. loadTracker asks for an enumeration with no comparator and simply takes the first nextRecordId. That order is not defined, so with two records the result can be either of them. The method comment "leaves exactly one record after the write" is only true when the delete actually worked.

One fix the code itself suggests is to keep deleteSave but move it after a successful write. That cannot work, because it deletes the whole store, including the record that was just written. A second idea is to write into a second store and swap them. MIDP has no rename, though, so a swap would again go through a delete-then-create window. The approach that fits RMS is to keep the store and rewrite the record inside it. RecordStore offers setRecord for exactly this. If setRecord fails, the record it was meant to replace is still there.

The new save opens the store with create set to true and looks for the newest record id by walking a non-updating enumeration and keeping the highest id. If a record exists, it overwrites that record with setRecord. Otherwise it adds one and keeps the id that addRecord returns. Only after the current value is stored does it delete every other record. Leftovers from earlier versions or interrupted saves are cleaned up then, but never at the cost of the value that was just written. If the cleanup itself fails, nothing breaks, because loading prefers the newest readable record anyway. The catch branch no longer deletes anything, and its comment changes to say the previous record stays readable.

Loading becomes a scan instead of a single nextRecordId. It walks all records and skips any id not higher than the best one found so far. It decodes each remaining record and keeps the one with the highest id that holds a readable boolean. Record ids in RMS grow monotonically, so the highest id is the most recent add. When save overwrites with setRecord it overwrites the highest id, so that rule stays consistent. A record whose getRecord throws, or whose bytes cannot be read as a boolean, is skipped instead of failing the whole load. bLoaded is true, and trackWasSend is assigned, only when a readable record was found. That keeps the promise in the existing comment "True only when the boolean was actually read".

The byte layout stays untouched. Encoding still goes through DataOutputStream.writeBoolean, which writes one byte, 1 or 0. Decoding still uses DataInputStream.readBoolean. The store name RS_TRCK and the one-boolean-per-record format are unchanged, so values written by the current code load under the new code, and the other way round. I move encoding and decoding into two small static helpers so that save and load share one definition of the format.

The decode helper returns an int: 1 for true, 0 for false, -1 for unreadable. The loop can then tell "false" apart from "nothing usable" without a second flag. getRecord probably returns null for a zero-length record under MIDP, so the helper checks for null before building the ByteArrayInputStream. Under the current lines that case throws a NullPointerException inside loadTracker and ends up in the silent catch, which gives the same false result by a less deliberate route.

Closing the store is also inconsistent today. On success, both methods call closeRecordStore inside the try and again in the finally. The second call throws and is swallowed. saveTracker also never resets rsobj_loadsave to null, while loadTracker does. I fold this into one helper that closes once if the field is set and then always nulls it. Both methods call it from their finally blocks. The field keeps its name and static package-private visibility in case other classes touch it. The only difference a caller could notice is that it is null after saveTracker returns, not a stale closed handle.

Enumerations are destroyed in finally blocks so they do not hold resources if a record read throws. The new code uses only RMS calls from javax.microedition.rms, which the class already imports. The one import it adds is java.io.IOException, for the encode and decode helpers. deleteSave stays public and unchanged because other code may call it. saveTracker just no longer depends on it.

An example makes the difference concrete. Suppose RS_TRCK holds one record with id 1 and byte 1, and saveTracker runs with trackWasSend true but the write fails. Under the current lines the store is deleted before the write and deleted again in the catch, so the next loadTracker returns false and trackWasSend keeps its default false. Under the new lines, setRecord on id 1 fails, record 1 still holds byte 1, and loadTracker returns true with trackWasSend set to true.

A second example: the store holds id 1 with byte 0 and id 2 with byte 1, the situation left behind when a delete silently failed. Under the current lines, loadTracker reads whichever id the unordered enumeration yields first, so the result may be false. Under the new lines it picks id 2 and reports true. The next successful save overwrites id 2 and deletes id 1, so the store ends with a single record again.

Edge cases that behave the same as before: a missing store still throws from openRecordStore with create set to false, and loadTracker returns false. An empty store now yields no readable record and also returns false, where before nextRecordId threw. Tests should pin down four things: a failed write keeps the previous value; with several records, load takes the highest readable id; an unreadable newest record falls back to an older readable one; and the stored record stays a single byte that the existing format reads back.

@@ -4,7 +4,8 @@
  * shared texts and registers screen resolutions. startApp creates and starts the game screen on
  * its first call; later calls take the resume path, calling showNotify before the screen is shown
  * again. The trackWasSend flag is written by saveTracker and read back by loadTracker through the
- * RS_TRCK record store.
+ * RS_TRCK record store; a save overwrites the stored record in place, so a failed write keeps the
+ * last value that was stored successfully.
  */
 package sk.minotra.bublexmania2;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -120,6 +122,10 @@
 
 	
     static String RS_TRACKER="RS_TRCK";
+	/**
+	 * Open only while saveTracker or loadTracker runs; both close it and reset it to null when
+	 * they finish.
+	 */
 	static RecordStore rsobj_loadsave = null;
 	static boolean trackWasSend=false;
 	/**
@@ -132,42 +138,116 @@
 		}
 	}
 
+	/**
+	 * Writes trackWasSend into RS_TRACKER. The newest existing record is overwritten in place and
+	 * surplus records are removed only afterwards, so a failed write never erases the value that
+	 * was stored before.
+	 */
 	public void saveTracker() {
-		// Removing the old store first leaves exactly one record after the write, which
-		// loadTracker reads back.
-		deleteSave(RS_TRACKER);
 		// Nastavi jednotlive parametre do streamu a zapise ich do ulozneho
 		// priestoru.
 		try {
 			rsobj_loadsave = RecordStore.openRecordStore(RS_TRACKER, true);
 
-			ByteArrayOutputStream array = new ByteArrayOutputStream();
-			DataOutputStream data = new DataOutputStream(array);
-
-			// The record holds a single boolean.
-			data.writeBoolean(trackWasSend);
-		
-			rsobj_loadsave.addRecord(array.toByteArray(), 0, array.toByteArray().length);
-
-			rsobj_loadsave.closeRecordStore();
-
+			byte[] p_DataBytes = encodeTracker(trackWasSend);
+		
+			int recordId = newestRecordId(rsobj_loadsave);
+			if (recordId > 0) {
+				rsobj_loadsave.setRecord(recordId, p_DataBytes, 0, p_DataBytes.length);
+			} else {
+				recordId = rsobj_loadsave.addRecord(p_DataBytes, 0, p_DataBytes.length);
+			}
+
+			// Only once the current value is stored are older leftovers dropped, leaving a
+			// single record for loadTracker.
+			removeOtherRecords(rsobj_loadsave, recordId);
 		} catch (Exception oEx) {
-			// If writing fails, the store is removed, so a later loadTracker returns false.
-			deleteSave(RS_TRACKER);
+			// The previous record, if any, is left untouched, so a later loadTracker still
+			// returns the last value that was written successfully.
 		} finally {
-			if (rsobj_loadsave != null) {
-				try {
-					rsobj_loadsave.closeRecordStore();
-				} catch (Exception e) {
+			closeTrackerStore();
+		}
+	}
+
+	/**
+	 * The record holds a single boolean, written with writeBoolean.
+	 */
+	private static byte[] encodeTracker(boolean value) throws IOException {
+		ByteArrayOutputStream array = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(array);
+		data.writeBoolean(value);
+		data.flush();
+		return array.toByteArray();
+	}
+
+	/**
+	 * Returns 1 for a stored true, 0 for a stored false and -1 for a record that does not hold
+	 * a readable boolean.
+	 */
+	private static int decodeTracker(byte[] p_DataBytes) {
+		if (p_DataBytes == null) {
+			return -1;
+		}
+		try {
+			DataInputStream data = new DataInputStream(new ByteArrayInputStream(p_DataBytes));
+			return data.readBoolean() ? 1 : 0;
+		} catch (IOException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the highest record id in the store, or 0 when the store holds no record.
+	 */
+	private static int newestRecordId(RecordStore rs) throws Exception {
+		int newestId = 0;
+		RecordEnumeration enumr = rs.enumerateRecords(null, null, false);
+		try {
+			while (enumr.hasNextElement()) {
+				int recordId = enumr.nextRecordId();
+				if (recordId > newestId) {
+					newestId = recordId;
 				}
 			}
-
-		}
-	}
-	
+		} finally {
+			enumr.destroy();
+		}
+		return newestId;
+	}
+
+	private static void removeOtherRecords(RecordStore rs, int keepId) {
+		try {
+			RecordEnumeration enumr = rs.enumerateRecords(null, null, false);
+			try {
+				while (enumr.hasNextElement()) {
+					int recordId = enumr.nextRecordId();
+					if (recordId != keepId) {
+						rs.deleteRecord(recordId);
+					}
+				}
+			} finally {
+				enumr.destroy();
+			}
+		} catch (Exception ex) {
+			// Leftovers are harmless: loadTracker prefers the newest readable record.
+		}
+	}
+
+	private static void closeTrackerStore() {
+		if (rsobj_loadsave != null) {
+			try {
+				rsobj_loadsave.closeRecordStore();
+			} catch (Exception e) {
+			}
+		}
+		rsobj_loadsave = null;
+	}
+	
+	/**
+	 * Reads trackWasSend from the newest record that holds a readable boolean; unreadable
+	 * records are skipped.
+	 */
 	public boolean loadTracker() {
-		byte[] p_DataBytes = null;
-		DataInputStream data;
 		boolean bLoaded = false;
 
 		try {
@@ -176,27 +256,42 @@
 			// false.
 			rsobj_loadsave = RecordStore.openRecordStore(RS_TRACKER, false);
 
+			// Leftover records can remain after an interrupted save; the newest one that holds
+			// a readable boolean wins.
+			int bestId = 0;
+			int bestValue = -1;
 			RecordEnumeration enumr = rsobj_loadsave.enumerateRecords(null,
 					null, false);
-
-			int recordId = enumr.nextRecordId();
-			p_DataBytes = rsobj_loadsave.getRecord(recordId);
-			data = new DataInputStream(new ByteArrayInputStream(p_DataBytes));
-
-			trackWasSend = data.readBoolean();
-			bLoaded = true;
-			rsobj_loadsave.closeRecordStore();
+			try {
+				while (enumr.hasNextElement()) {
+					int recordId = enumr.nextRecordId();
+					if (recordId <= bestId) {
+						continue;
+					}
+					int value;
+					try {
+						value = decodeTracker(rsobj_loadsave.getRecord(recordId));
+					} catch (Exception e) {
+						value = -1;
+					}
+					if (value >= 0) {
+						bestId = recordId;
+						bestValue = value;
+					}
+				}
+			} finally {
+				enumr.destroy();
+			}
+
+			if (bestValue >= 0) {
+				trackWasSend = bestValue == 1;
+				bLoaded = true;
+			}
 		}
 		catch (Exception ex) {
 
 		} finally {
-			if (rsobj_loadsave != null) {
-				try {
-					rsobj_loadsave.closeRecordStore();
-				} catch (Exception e) {
-				}
-			}
-			rsobj_loadsave = null;
+			closeTrackerStore();
 			System.gc();
 		}
 
